A user's video list can be asked to open at a given position, but a position past the first page of results is silently dropped and the viewer lands on the first video instead of the chosen one. More videos are also requested only once the viewer is resting on the last one, so swiping stalls there.

The list should open on the chosen video even when it is on a later page, unless the viewer swipes first. A position that does not exist should still leave the list at the top. Further videos should normally be requested shortly before the viewer runs out, without repeated requests for the same stretch.

Two things in this fragment share one cause: it treats paging as something that happens only when the viewer rests on the last loaded video. `showVideos` reads `video_player_position` when the first page arrives and scrolls only if the position is in the indices of that page. The scroll listener calls `mPresenter.loadVideos()` only when the list is idle and cannot scroll further down. Nothing connects the requested position with loading more.

The visible effect is easy to work out. Suppose a user's list is opened at position 25 and the first page holds 10 videos. The check `position in list.indices` compares 25 with 0..9 and fails, so the list stays at the top. When later pages arrive, `showVideos` takes the other branch, which only appends, and the position is never looked at again. The viewer chose one video and gets another, with no hint why.

I know that `VideoPlayActivity` opens the fragment through `newUserListInstance`, which exists to carry this position. The activity probably passes the place of a tapped video in a user's list, and that list can easily be longer than one page. So I want the fragment to honour the position, and the factory signatures can stay as they are.

The fragment therefore has to remember the position until it can be shown. I keep it in `openingPosition`, which is set when a first page arrives and is null once the matter is settled. After every page, `showVideos` passes a pending position to `openAt`. If the position is inside `videos`, the list scrolls there. If it is not, more videos are requested and the next page repeats the check. With position 25 and pages of 10, the list holds 10, then 20, then 30 videos, and then it scrolls to 25.

I compare with `videos.size` rather than with the page just delivered, because a later page only says something about the position together with the pages before it. `videos` is the list the adapter is constructed with, and I rely on `replaceItems` and `appendItems` changing that same list. `updateVideo` already depends on this when it looks up a position in `videos` and hands it to the adapter.

The loop has to end. Every page that adds something makes `videos` longer, so a reachable position is reached eventually. A page that adds nothing means there is no more to come, and a negative position can never be reached, so both cases clear `openingPosition` and leave the list where it is. Position 5 in a list of only three videos still ends at the top, after one further request. If the presenter delivers no empty page at the end, the position simply stays pending and nothing more is requested for it.

While the earlier pages load, the first video is on screen. I considered scrolling to the last loaded video after each page, but that would put several unrelated videos in front of the viewer on the way. Staying at the top and jumping once is calmer. The jump must not come after the viewer has begun to browse, though, so entering `SCROLL_STATE_DRAGGING` clears the pending position.

The stall at the end is the other half. The request starts only when the viewer is already on the last video, so the next swipe has nowhere to go until the answer arrives. I request the next page when the video shown is at most two places before the last one. With 10 videos loaded, coming to rest at position 6 requests nothing, and coming to rest at position 7 does. Under the present condition the request would wait until position 9. Two is a modest distance that leaves time for a normal request without fetching far beyond what is watched.

Requesting early brings a risk of requesting twice. Positions 7 and 8 both satisfy the condition, so `askedSize` records the length of the list at the last advance request, and a second advance request for the same length is skipped. A first page resets the record, because a replaced list may happen to have the same length as the old one.

The last video needs separate care, because the fragment receives no callback here that tells it a load failed. If `askedSize` blocked requests there as well, one failed advance request would leave the list stuck. So the first stop at the end is treated as covered by the advance request, and that stop also clears the record. The next stop at the end requests again. When no advance request was made for the current length, a stop at the end requests directly, as it does today. A viewer who meets a failure therefore needs no more swipes to retry than now.

Opening on a position also needs the advance check. `scrollToPosition` is not a swipe and does not lead to the idle state change that the listener waits for, so a list opened on its last loaded video would otherwise have nothing below it. `openAt` calls `loadAhead` after scrolling for this reason. A consequence is that a short first page, such as a single video, now requests more as soon as it is shown. That fits the goal, and it also applies to the lists that `VideoMainActivity` and `VideoPlayActivity` open through `newInstance`.

Requests made from `openAt` run while the presenter is still delivering a page. The presenter may well update its page counter or a loading flag only after `showVideos` returns, and a direct call to `loadVideos()` would then see old state. I post the advance request to the list, so it runs after the current call has finished, and I check that the fragment still has a view by then. What `loadVideos()` does when an earlier load is still running has to be checked in the presenter, but today's listener can already cause that by stopping at the end twice.

The view lifecycle matters as well. The `list` property looks the view up on every access and is valid only while the view exists. Appending a page does not touch `list` today, but with a pending position it would. If a page arrives after the view is destroyed, that access would crash, so `onDestroyView` clears `openingPosition`, and a late page is then only appended.

Tests should use a fake presenter that counts calls to `loadVideos()`. One should open at 25 with pages of 10 and expect two requests, then a scroll to 25. Others should cover position 5 with three videos followed by an empty page, a drag before the second page arrives, and a negative position. For the advance request, with 10 videos, stops at 7, 8 and 9 should give one request, and another stop at 9 should give a second. A page delivered after `onDestroyView` should not throw.

@@ -1,7 +1,8 @@
 /*
- * Plays videos in a vertical list that snaps one video per page, loading more when the last one is
- * reached. Arguments from one of the two factory methods tell the presenter what to load: a single
- * video's list by vid, or a user's list with a start position. Taps on a page's like, follow,
+ * Plays videos in a vertical list that snaps one video per page, loading more shortly before the
+ * last one is reached. Arguments from one of the two factory methods tell the presenter what to
+ * load: a single video's list by vid, or a user's list with a start position. A start position past
+ * the first page is opened once the pages before it are loaded. Taps on a page's like, follow,
  * comment, share and author views go to the presenter or open dialogs. The presenter answers
  * through showVideos, updateVideo and onCommentSent. commented holds the video the comment dialog
  * is open for, until the send button comes back through onClick.
@@ -30,6 +31,15 @@
     private val commentDialog by lazy { VideoCommentEdDialog(mActivity) }
     private val shareDialog by lazy { VideoShareDialog(mActivity) }
     private var commented: VideoItemModule? = null
+    /**
+     * The position the list still has to open at, while the pages up to it are loading. Null once
+     * it is shown, turns out not to exist, or the viewer swipes.
+     */
+    private var openingPosition: Int? = null
+    /**
+     * The length of the list when more videos were last requested in advance, or NOT_ASKED.
+     */
+    private var askedSize = NOT_ASKED
     /**
      * Looked up on every access, so it is only valid while the fragment's view exists.
      */
@@ -76,10 +86,38 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // the last page reached: the next videos
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) mPresenter.loadVideos()
+                when (newState) {
+                    // The viewer is browsing already, so a late jump would only disturb.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> openingPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        if (recyclerView.canScrollVertically(1)) {
+                            loadAhead((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                        } else {
+                            loadAtEnd()
+                        }
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next videos if position is close to the end, once for each length of the list.
+     */
+    private fun loadAhead(position: Int) {
+        if (askedSize == videos.size || position < videos.size - 1 - VIDEOS_AHEAD) return
+        askedSize = videos.size
+        // Posted, because the presenter may still be in the middle of delivering a page.
+        list.post { if (view != null) mPresenter.loadVideos() }
+    }
+
+    /**
+     * Requests the next videos on the last page, unless loadAhead has just done so.
+     */
+    private fun loadAtEnd() {
+        val asked = askedSize == videos.size
+        // A failed load is not reported here, so the next stop at the end has to request again.
+        askedSize = NOT_ASKED
+        if (!asked) mPresenter.loadVideos()
     }
 
     override fun onClick(v: View?) {
@@ -90,13 +128,31 @@
     override fun showVideos(list: List<VideoItemModule>, isFirstPage: Boolean) {
         if (isFirstPage) {
             adapter.replaceItems(list)
+            askedSize = NOT_ASKED
             // getInt gives 0 when the argument is absent.
-            val position = arguments?.getInt("video_player_position") ?: 0
-            // An out-of-range position is ignored. For example, position 5 with three videos
-            // leaves the list at the top.
-            if (position in list.indices) this.list.scrollToPosition(position)
+            openingPosition = arguments?.getInt("video_player_position") ?: 0
         } else {
             adapter.appendItems(list)
+        }
+        openingPosition?.let { openAt(it, list.isEmpty()) }
+    }
+
+    /**
+     * Scrolls to position, or requests the next page while the list is too short for it. Called
+     * again for each page until the position is settled.
+     */
+    private fun openAt(position: Int, noneAdded: Boolean) {
+        when {
+            // The position does not exist. For example, position 5 in a list of only three videos
+            // leaves the list at the top.
+            position < 0 || noneAdded -> openingPosition = null
+            position < videos.size -> {
+                openingPosition = null
+                list.scrollToPosition(position)
+                // This scroll does not reach the listener as a swipe would.
+                loadAhead(position)
+            }
+            else -> loadAhead(position)
         }
     }
 
@@ -114,7 +170,19 @@
         showToast("评论成功")
     }
 
+    override fun onDestroyView() {
+        // A page that arrives later must not scroll a list that is gone.
+        openingPosition = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How many videos before the last one the next ones are requested.
+         */
+        private const val VIDEOS_AHEAD = 2
+        private const val NOT_ASKED = -1
+
         /**
          * Used for a list that starts from one given video.
          */
@@ -126,7 +194,7 @@
         }
 
         /**
-         * Used for a user's list, opened at position.
+         * Used for a user's list, opened at position, even when that video is on a later page.
          */
         fun newUserListInstance(type: String, userId: String, position: Int): VideoShowFragment = VideoShowFragment().apply {
             arguments = Bundle().apply {
